The recommended goods card removes itself five seconds after setData, whatever happens in between. It can expire behind another screen or in a hidden container, or vanish under the user's finger, and the dismissal is still counted against the item. Filling the same card again also leaves the first item's timeout running.

The five seconds should cover only time when the card is on screen and not being touched. After an interruption, including a detach and reattach, the rest should continue, with at least one second left. Each setData call should start a fresh five seconds for its own item only.

The timeout here is a plain delayed callback. setData ends by posting a runnable that calls recordCloseAndRemove 5000 ms later, and the one thing that stops it is onDetachedFromWindow, which clears everything on the handler. Nothing in between asks whether the user can see the card or is busy with it.

That matters because a timeout does more than remove a view. It goes through recordCloseAndRemove, which, as the header comment says, records a dismissal so that NotificationView can stop showing the item. A timeout that runs out while nobody is looking therefore uses up one of the few chances the item has to be seen.

The first case is a covered window. Suppose setData runs at time 0 and another screen covers this one at 2000 ms for a minute. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not run, the callback fires at 5000 ms, and a dismissal is recorded after two seconds of real exposure. With the new behaviour the countdown stops at 2000 ms with 3000 ms left, and the card goes away three seconds after the user returns.

The second case is refilling the card. If setData is called with item A at 0 and with item B at 3000 ms, the current code has two runnables pending on the same handler. A's fires at 5000 ms, records a close for A and detaches the card, so B gets only two seconds and its own callback is cancelled by the detach. The handler is kept as a single instance, but that does not make the pending timeout single. Under the new behaviour the second call drops A's countdown, and B's expires at 8000 ms.

I know the caller constructs the view with getContext() and then calls setData(imageInfo,caheClese). That signature stays as it is. I don't rely on whether the card is attached before or after the call: if it isn't on screen yet, the countdown is armed and waits for the window to become visible. Today the clock starts inside setData even for a card with no parent.

The smallest alternative would be to remove pending callbacks at the start of setData and leave the rest alone. That fixes the refill case and nothing else. Cancelling the timeout when the window is hidden and posting a full 5000 ms on return is also simple, but it lets a user who switches back and forth keep an already seen card up for a long time. Keeping the remaining time is closer to what five seconds on screen means.

So I want one place that decides whether the countdown should be running, and have every event feed into it. updateCountdown combines four conditions: there is an item to dismiss, the window is visible, no finger is down, and isShown() is true. If the answer matches the current state it does nothing, so repeated visibility callbacks during attachment can't post twice. When it starts it notes the time and posts the remaining delay; when it stops it removes the runnable and subtracts the elapsed part.

I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock. Wall time could jump, and elapsedRealtime keeps going in deep sleep while the handler doesn't, so either could disagree with the delay actually waited.

Visibility needs two callbacks. onWindowVisibilityChanged covers another activity on top or the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden, as when a tab container is set to GONE. isShown() then checks the whole parent chain. onVisibilityAggregated would join the two, but it needs API 24 and I don't know the minimum this app supports. A card merely scrolled out of view still counts as shown; I leave that alone.

For touches I override dispatchTouchEvent instead of setting a touch listener, since the children handle their own clicks and a listener on the card would miss those gestures. ACTION_DOWN holds the countdown; ACTION_UP and ACTION_CANCEL let it go. If nothing consumes the down event, no up event will arrive, so that case has to release at once, otherwise the card would never time out. The return value is passed on untouched, so click handling isn't affected.

Without a floor, resuming can be harsh. If the user presses at 4800 ms and holds for two seconds, the present code takes the card away at 5000 ms under the finger. A strict remainder would leave 200 ms after release, which looks almost the same. With a minimum of 1000 ms the card goes at 7800 ms. Repeated touching can extend the card's life, but somebody who keeps touching it is plainly not ignoring it.

recordCloseAndRemove should end the countdown before it does anything else. All dismissals meet there, and if the card has no parent, or the removal is delayed by a transition, relying on detachment leaves a live timeout that could record a second close. Clearing the pending item also means a card reattached after being dismissed doesn't start counting for an item already recorded. The runnable passes that item as an argument, so clearing the field inside the method is safe.

Detachment changes its meaning slightly. It still removes the pending callback, but it now holds the remainder instead of discarding it, so a card taken out and put back without being dismissed continues; at present it would sit there with no timeout at all. I also reset the touch flag there, in case the card leaves in the middle of a gesture. The handler's comment and the header both describe the old arrangement and have to follow.

A test should pin down the timings with a controlled main looper: an undisturbed visible card goes at 5000 ms with one recorded close; one hidden at 2000 ms records nothing until 3000 ms after it returns; a press at 4800 ms leaves 1000 ms on release; and a second setData at 3000 ms dismisses only its own item at 8000 ms. I would add a detach and reattach, and a close during a pending countdown, checking that only one close is recorded.

@@ -1,17 +1,20 @@
 /*
  * Shows one recommended item as a card and records each dismissal in app storage, so
  * NotificationView can stop showing it. setData fills the card, wires three click targets and
- * posts a 5-second auto-dismiss. The arrow, the close button and the timeout all go through
+ * starts a 5-second auto-dismiss that only counts while the card is on screen and not being
+ * touched. The arrow, the close button and the timeout all go through
  * recordCloseAndRemove. That method writes a count keyed by the current user's phone value and the
  * item id, then detaches this view from its parent. Detaching triggers onDetachedFromWindow, which
- * cancels the pending timeout.
+ * holds any countdown still running.
  */
 package com.jf.my.view.homeBottomNotification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
  * 描述：首页推荐的商品view
  */
 public class RecommendGoodsView extends FrameLayout {
+    /** Time on screen, in milliseconds, after which the card dismisses itself. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    /** Least time left, in milliseconds, when the countdown continues after an interruption. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     private RelativeLayout recommendLayout;
     private TextView titleView;
     private TextView descView;
@@ -45,11 +53,26 @@
     private ImageView closeButton;
     private ImageView belowArrow;
     /**
-     * Created on the first setData call and kept, so onDetachedFromWindow can cancel every
-     * callback posted through it.
+     * Created on the first setData call and kept, so updateCountdown can remove the callback it
+     * posted earlier.
      */
     private Handler handler;
     private CardView goodsCard;
+
+    /** Item the countdown will dismiss, or null when there is nothing to count down. */
+    private ImageInfo countdownInfo;
+    private int countdownClese;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordCloseAndRemove(countdownInfo, countdownClese);
+        }
+    };
 
     public RecommendGoodsView(@NonNull Context context) {
         this(context, null);
@@ -122,16 +145,41 @@
             // The Handler binds to the looper of the thread that first calls setData.
             handler = new Handler();
         }
-        // Auto-dismisses after 5000 ms unless the view is detached first, which cancels this
-        // runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordCloseAndRemove(imageInfo,caheClese);
-            }
-        }, 5000);
-    }
-
+        // Drop the countdown of an earlier item, then start a full one for this item.
+        cancelCountdown();
+        countdownInfo = imageInfo;
+        countdownClese = caheClese;
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        updateCountdown();
+    }
+
+
+    /**
+     * Runs or holds the countdown to match the current state. Every event that affects it ends
+     * here, and a call that changes nothing has no effect.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdownInfo != null && windowVisible && !touching && isShown();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownStartedAt = now;
+            handler.postDelayed(dismissRunnable, remainingMillis);
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            remainingMillis = Math.max(MIN_RESUME_MILLIS
+                    , remainingMillis - (now - countdownStartedAt));
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownInfo = null;
+        updateCountdown();
+    }
 
     /**
      * 添加关闭计数缓存 并移除view
@@ -139,6 +187,8 @@
      * @param caheClese 操作移除前 缓存的缓存数量
      */
     private void recordCloseAndRemove(ImageInfo imageInfo,int caheClese) {
+        // End the countdown first, so one card never records a second close by timeout.
+        cancelCountdown();
         // The key must match the format NotificationView reads, or the stored count is never seen.
         int id = imageInfo.getId();
         //记录关闭的次数
@@ -155,11 +205,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // A null token removes all of this handler's pending callbacks and messages, including
-            // the auto-dismiss.
-            handler.removeCallbacksAndMessages(null);
-        }
+        windowVisible = false;
+        touching = false;
+        // Removes the pending auto-dismiss but keeps the remaining time for a later reattach.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is never followed by an up, so it must release the hold itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
 }
